Discover rows take their colour scheme from the thread's backgroundApp value, but only 0 to 5 are handled. Any other value, such as a new style the server adds later or a negative number, leaves the row's background and text colours alone. A recycled row then keeps the previous item's look, so the same thread can appear in different colours as the list scrolls. Rows with an unknown value should always get a definite, predictable style, and screens using the adapter should be able to pick which known style that is. The default should be the plain style 0.

Both row holders style themselves from thread.getBackgroundApp() with an if/else-if chain that checks 0, 1, 2, 3, 4 and 5 in turn. ViewHolder2 puts the chosen shape_bg drawable on backgroundView and colours four labels. ViewHolder1 puts it on viewparent and colours five labels. Neither chain has a final else. The comments above both chains already admit it: a value outside 0 to 5 changes nothing, so the row keeps whatever style the last item bound to that holder had.

In a RecyclerView that does real damage. Holders are reused all the time, so a thread with backgroundApp 7 looks dark if its holder last showed a style-3 thread and light if it last showed a style-0 thread. Scrolling away and back can flip its colours. A freshly created holder shows the layout's XML defaults, which is yet another look. The value comes from the network response, so a new style number added on the server side, or a malformed one, puts every affected row into this state.

What I want is for every bind to set the background and text colours, whatever the value is. Known values must keep exactly the look they have now. Unknown values should map to one of the known styles. I also think the screens that use the adapter should be able to choose that style, because a list shown on a dark screen may want a dark fallback rather than the light one. So I am adding a small option on the adapter. A private int field, fallbackBackgroundApp, starts at 0, and a public setter, setFallbackBackgroundApp, changes it. The setter only accepts 0 through MAX_BACKGROUND_APP (5) and ignores anything else. A fallback that is itself unknown would send us back to the original problem. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new fallback.

I could simply add an else branch to each chain. But then the fallback branch would have to repeat one of the six style bodies, and it would have to pick that body at runtime from a field. That means either nesting another chain or duplicating all twelve branches again. The two chains also already repeat the same colour rule: style 0 uses R.color.text on every label, and styles 1 to 5 use text_while for the title and text_content for the rest. The drawable is the only thing that changes from 1 to 5. That repetition is why adding one more case is awkward. So I am pulling the decision into small adapter-level helpers. resolveBackgroundApp returns the value unchanged when it is 0 to 5 and returns the fallback otherwise. backgroundDrawableFor maps a style to its shape_bg drawable id. titleColorFor and labelColorFor return the resolved colour ints. The inner holders are non-static, so they can call these private methods and share the context field, as they do today.

With those helpers, ViewHolder2's chain shrinks to resolving the style once, setting the image resource and setting four colours. ViewHolder1 needs a little more care. Its case 0 calls viewparent.setBackgroundResource, while cases 1 to 5 call setBackground with context.getResources().getDrawable. The two differ slightly in how the drawable is resolved against the theme. I don't want a refactor that quietly changes how the style-1 to style-5 backgrounds render, so I keep that split: style 0 still goes through setBackgroundResource and every other resolved style still goes through setBackground with getDrawable. The drawable ids are the same ones the chains name today.

backgroundDrawableFor switches on the style number rather than on resource ids, so it is safe even where R ids are not compile-time constants. Its default branch returns shape_bg_0. After resolveBackgroundApp that branch is only reached for 0 itself, because every value passed in is already inside 0 to 5.

Two concrete cases. Take a thread with backgroundApp 7 bound into a ViewHolder2 that last showed a style-3 thread. Today backgroundView still shows shape_bg_3, tvTitle is still text_while, and tvContent, textView9 and textView15 are still text_content. With the new lines resolveBackgroundApp(7) returns the fallback 0, so backgroundView gets shape_bg_0 and all four labels get R.color.text. A screen that has called setFallbackBackgroundApp(4) gets shape_bg_4, a text_while title and text_content labels instead. Now take backgroundApp 2 in a ViewHolder1. Today that row gets setBackground with shape_bg_2, text_while on tvTitle and text_content on textView7, textView9, textView5 and textView4. With the new lines resolveBackgroundApp(2) is 2, the style is not 0, so it takes the same setBackground path with the same drawable and the same colours.

Negative values are treated as unknown just like values above 5, so backgroundApp -1 also lands on the fallback. The bounds check uses strict less-than 0 and greater-than MAX_BACKGROUND_APP, so 0 and 5 stay real styles. The setter uses the same bounds, so setFallbackBackgroundApp(6) or (-1) is a no-op. I chose to ignore bad values silently rather than throw, because nothing else in this adapter deliberately throws on odd input. A null list in setItems is quietly treated as empty, for instance. If the setter is called with the value it already holds, it returns early instead of rebinding every row.

Callers don't change. AppUpdateFragment, FeatureFragment and GameNewFragment all create the adapter with new FeatureAdapter() and only use setItems and addItems, and both of those are untouched. Without a call to the new setter they get fallback 0. Every row with a known style looks exactly as before. The only visible difference is that rows with an unknown value now consistently show style 0 instead of a leftover style.

The helpers read context, which onCreateViewHolder sets before any holder exists, and they are only called from bind. So the non-null context that the chains relied on is still in place when they run. The setter itself does not touch context, so it is safe to call right after construction, before the adapter is attached. notifyDataSetChanged on an unattached adapter just has no observers.

Some comments have to change with the code. Both comments above the chains say values outside 0 to 5 leave the previous style in place, and that will no longer be true. I am rewriting them to describe the resolved style and the fallback. ViewHolder1's comment keeps its note about setBackgroundResource for case 0 versus setting the drawable directly, since that behaviour stays. The class header describes the adapter's public methods, so I am adding a sentence there about the new setter next to setItems and addItems.

A test should pin several things down. Binding a thread with backgroundApp 0 through 5 must give the same drawable and colours as today in both holders. Binding 6, 7 or -1 must give the shape_bg_0 style by default, even into a holder that was just bound with a different style. After setFallbackBackgroundApp(3), those same unknown values must give shape_bg_3 with text_while and text_content. Calling the setter with 6 or -1 must leave the fallback unchanged. A ViewHolder1 check should also confirm that style 0 still sets the background by resource id.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands the block at that position to the matching holder's bind. Both holders
  * are inner classes and read the adapter's context field, which onCreateViewHolder sets from the
  * parent before any holder exists. setItems replaces the list and addItems appends to it, and each
- * sends the matching change notification.
+ * sends the matching change notification. setFallbackBackgroundApp picks which of the known row
+ * styles, 0 to 5, is used for a thread whose backgroundApp is outside that range.
  */
 package com.elrivia.diagnostic.ui.home.feature.adapter;
 
@@ -53,6 +54,33 @@
      * pixel sizes and for launching the detail screen.
      */
     private Context context;
+
+    /**
+     * Highest backgroundApp value that has its own row style. Styles run from 0 to this value.
+     */
+    private static final int MAX_BACKGROUND_APP = 5;
+
+    /**
+     * Style used for a thread whose backgroundApp is outside 0 to MAX_BACKGROUND_APP. Starts at 0,
+     * the shape_bg_0 style with the text color on every label.
+     */
+    private int fallbackBackgroundApp = 0;
+
+    /**
+     * Chooses the style, 0 to 5, that rows fall back to when a thread's backgroundApp is not one of
+     * the known values. A value outside 0 to 5 is ignored and keeps the current fallback. A real
+     * change rebinds all rows so visible ones pick up the new style.
+     */
+    public void setFallbackBackgroundApp(int fallbackBackgroundApp) {
+        if (fallbackBackgroundApp < 0 || fallbackBackgroundApp > MAX_BACKGROUND_APP) {
+            return;
+        }
+        if (this.fallbackBackgroundApp == fallbackBackgroundApp) {
+            return;
+        }
+        this.fallbackBackgroundApp = fallbackBackgroundApp;
+        notifyDataSetChanged();
+    }
 
     /**
      * A null argument is treated as an empty list, which empties the adapter. A full
@@ -134,6 +162,51 @@
 
     }
 
+
+    /**
+     * Returns backgroundApp when it is a known style, 0 to MAX_BACKGROUND_APP, and the fallback
+     * style otherwise, so every bind ends up with a definite style.
+     */
+    private int resolveBackgroundApp(int backgroundApp) {
+        if (backgroundApp < 0 || backgroundApp > MAX_BACKGROUND_APP) {
+            return fallbackBackgroundApp;
+        }
+        return backgroundApp;
+    }
+
+    /**
+     * Maps a resolved style to its shape_bg drawable.
+     */
+    private int backgroundDrawableFor(int style) {
+        switch (style) {
+            case 1:
+                return R.drawable.shape_bg_1;
+            case 2:
+                return R.drawable.shape_bg_2;
+            case 3:
+                return R.drawable.shape_bg_3;
+            case 4:
+                return R.drawable.shape_bg_4;
+            case 5:
+                return R.drawable.shape_bg_5;
+            default:
+                return R.drawable.shape_bg_0;
+        }
+    }
+
+    /**
+     * Title color for a resolved style: text for style 0, text_while for the others.
+     */
+    private int titleColorFor(int style) {
+        return context.getResources().getColor(style == 0 ? R.color.text : R.color.text_while);
+    }
+
+    /**
+     * Color for the other labels: text for style 0, text_content for the others.
+     */
+    private int labelColorFor(int style) {
+        return context.getResources().getColor(style == 0 ? R.color.text : R.color.text_content);
+    }
 
     /**
      * Row for type-2 blocks, showing a background image, the cover, the avatar, the title, an HTML
@@ -184,48 +257,16 @@
                 DiscoverThread thread = item.getItemImageResponse();
                 if (thread != null) {
 
-                    // backgroundApp 0 puts the text color on all four labels over shape_bg_0.
-                    // Values 1 to 5 pair shape_bg_N with text_while for the title and text_content
-                    // for the other labels. Any other value changes neither the image nor the
-                    // colors, so a recycled row keeps the previous item's style.
-                    if(thread.getBackgroundApp() == 0){
-                        backgroundView.setImageResource(R.drawable.shape_bg_0);
-                        tvTitle.setTextColor(context.getResources().getColor(R.color.text));
-                        tvContent.setTextColor(context.getResources().getColor(R.color.text));
-                        textView9.setTextColor(context.getResources().getColor(R.color.text));
-                        textView15.setTextColor(context.getResources().getColor(R.color.text));
-
-                    }else if(thread.getBackgroundApp() == 1){
-                        backgroundView.setImageResource(R.drawable.shape_bg_1);
-                        tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                        tvContent.setTextColor(context.getResources().getColor(R.color.text_content));
-                        textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                        textView15.setTextColor(context.getResources().getColor(R.color.text_content));
-                    }else if(thread.getBackgroundApp() == 2){
-                        backgroundView.setImageResource(R.drawable.shape_bg_2);
-                        tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                        tvContent.setTextColor(context.getResources().getColor(R.color.text_content));
-                        textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                        textView15.setTextColor(context.getResources().getColor(R.color.text_content));
-                    }else if(thread.getBackgroundApp() == 3){
-                        backgroundView.setImageResource(R.drawable.shape_bg_3);
-                        tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                        tvContent.setTextColor(context.getResources().getColor(R.color.text_content));
-                        textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                        textView15.setTextColor(context.getResources().getColor(R.color.text_content));
-                    }else if(thread.getBackgroundApp() == 4){
-                        backgroundView.setImageResource(R.drawable.shape_bg_4);
-                        tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                        tvContent.setTextColor(context.getResources().getColor(R.color.text_content));
-                        textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                        textView15.setTextColor(context.getResources().getColor(R.color.text_content));
-                    }else  if(thread.getBackgroundApp() == 5){
-                        backgroundView.setImageResource(R.drawable.shape_bg_5);
-                        tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                        tvContent.setTextColor(context.getResources().getColor(R.color.text_content));
-                        textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                        textView15.setTextColor(context.getResources().getColor(R.color.text_content));
-                    }
+                    // Style 0 puts the text color on all four labels over shape_bg_0. Styles 1 to 5
+                    // pair shape_bg_N with text_while for the title and text_content for the other
+                    // labels. A backgroundApp outside 0 to 5 uses the adapter's fallback style, so
+                    // every bind sets the image and the colors.
+                    int style = resolveBackgroundApp(thread.getBackgroundApp());
+                    backgroundView.setImageResource(backgroundDrawableFor(style));
+                    tvTitle.setTextColor(titleColorFor(style));
+                    tvContent.setTextColor(labelColorFor(style));
+                    textView9.setTextColor(labelColorFor(style));
+                    textView15.setTextColor(labelColorFor(style));
 
                     // A long press marks the title selected and returns false, so the press is not
                     // consumed here.
@@ -382,53 +423,20 @@
 
 
                     // Uses the same color scheme as ViewHolder2 but covers five labels and sets
-                    // the background on viewparent. Case 0 uses setBackgroundResource, while 1 to
-                    // 5 set the drawable directly. Values outside 0 to 5 leave the previous style
-                    // in place.
-                    if(thread.getBackgroundApp() == 0){
-                        viewparent.setBackgroundResource(R.drawable.shape_bg_0);
-                        tvTitle.setTextColor(context.getResources().getColor(R.color.text));
-                        textView7.setTextColor(context.getResources().getColor(R.color.text));
-                        textView9.setTextColor(context.getResources().getColor(R.color.text));
-                        textView5.setTextColor(context.getResources().getColor(R.color.text));
-                        textView4.setTextColor(context.getResources().getColor(R.color.text));
-
-                    }else if(thread.getBackgroundApp() == 1){
-                        viewparent.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_1));
-                        tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                        textView7.setTextColor(context.getResources().getColor(R.color.text_content));
-                        textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                        textView5.setTextColor(context.getResources().getColor(R.color.text_content));
-                        textView4.setTextColor(context.getResources().getColor(R.color.text_content));
-                    }else if(thread.getBackgroundApp() == 2){
-                        viewparent.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_2));
-                        tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                        textView7.setTextColor(context.getResources().getColor(R.color.text_content));
-                        textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                        textView5.setTextColor(context.getResources().getColor(R.color.text_content));
-                        textView4.setTextColor(context.getResources().getColor(R.color.text_content));
-                    }else if(thread.getBackgroundApp() == 3){
-                        viewparent.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_3));
-                        tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                        textView7.setTextColor(context.getResources().getColor(R.color.text_content));
-                        textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                        textView5.setTextColor(context.getResources().getColor(R.color.text_content));
-                        textView4.setTextColor(context.getResources().getColor(R.color.text_content));
-                    }else if(thread.getBackgroundApp() == 4){
-                        viewparent.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_4));
-                        tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                        textView7.setTextColor(context.getResources().getColor(R.color.text_content));
-                        textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                        textView5.setTextColor(context.getResources().getColor(R.color.text_content));
-                        textView4.setTextColor(context.getResources().getColor(R.color.text_content));
-                    }else  if(thread.getBackgroundApp() == 5){
-                        viewparent.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_5));
-                        tvTitle.setTextColor(context.getResources().getColor(R.color.text_while));
-                        textView7.setTextColor(context.getResources().getColor(R.color.text_content));
-                        textView9.setTextColor(context.getResources().getColor(R.color.text_content));
-                        textView5.setTextColor(context.getResources().getColor(R.color.text_content));
-                        textView4.setTextColor(context.getResources().getColor(R.color.text_content));
-                    }
+                    // the background on viewparent. Style 0 uses setBackgroundResource, while 1 to
+                    // 5 set the drawable directly. A backgroundApp outside 0 to 5 uses the
+                    // adapter's fallback style, so no recycled row keeps an old style.
+                    int style = resolveBackgroundApp(thread.getBackgroundApp());
+                    if (style == 0) {
+                        viewparent.setBackgroundResource(backgroundDrawableFor(style));
+                    } else {
+                        viewparent.setBackground(context.getResources().getDrawable(backgroundDrawableFor(style)));
+                    }
+                    tvTitle.setTextColor(titleColorFor(style));
+                    textView7.setTextColor(labelColorFor(style));
+                    textView9.setTextColor(labelColorFor(style));
+                    textView5.setTextColor(labelColorFor(style));
+                    textView4.setTextColor(labelColorFor(style));
 
                     // Returns false, so the long press is not consumed after selecting the title.
                     itemView.setOnLongClickListener(new View.OnLongClickListener() {
